Typing a new length for a segment whose two ends coincide damages the plan. A door or window standing right against a corner has an offset of zero. When the user enters, say, 0.3 there, the nodes get unusable coordinates instead of a gap, and the room data is altered directly.

Such a segment should open along its wall to the entered length, about the point its ends share, just as other segments grow about their midpoint. If the wall itself has practically no length, the value should be refused with the existing wrong-value message and the plan left untouched.

The accept handler turns the typed value into a ratio, `length/current_length`, and hands that ratio to a change method. `current_length` is `scale_from_screen_to_native` times the distance between `start_` and `end_`, taken when the dialog is built. The only value checked before the division is the typed `length`. Nothing asks whether the divisor is usable, so a segment whose nodes coincide goes straight into a division by zero.

Take a wall from (0,0) to (4,0), a scale of 1 and a door whose first node sits on (0,0). Its offset to the wall start is 0. The user types 0.3, which passes the 0.0001 check. The factor is 0.3/0, which in float arithmetic is Infinity, not an exception. In `change_floor_door_window_length`, `in_scale_p_00` is 0 and `in_scale_p_01` is Infinity times 0, which is NaN. No usable node position can come from that; the corner and the door node probably both become NaN. The nodes are the contour's own objects, so the damage lands in the room data itself.

There are really two things missing here, not one. A zero length cannot be scaled to anything else, and two coinciding points have no direction either. So patching the divisor with some small number would not help: the factor would be finite, but multiplying it by a zero distance still gives zero, and there would still be no line to move the nodes along. The direction has to come from somewhere else, and the wall is the natural source, since an opening lies on it and `edge_id` already names it in the handler.

I therefore make sure the segment has a length before the factor is computed. When the nodes coincide, they are spread along the floor edge, over that edge's length and centred on the point they share. From then on it is an ordinary segment, and the existing change method can scale it about its midpoint to the entered length. In the example the nodes go to (-2,0) and (2,0), the measured length is 4, the factor is 0.075, and scaling leaves them at (-0.15,0) and (0.15,0). That is a gap of 0.3 along the wall.

The order of the ends matters, because a wrong sign would turn the opening around. The dialog probably always builds its pairs in wall order: wall start then first opening node, first then second opening node, second opening node then wall end. Going from `edge_id` to `edge_id+1` is then right for each of them, with `start_` moved backwards and `end_` forwards. One trap is that `start_` or `end_` can itself be a node of that edge, so the half extents have to be taken before either node is written.

I considered teaching the change methods to cope on their own. They receive only a factor, and Infinity no longer carries the length the user asked for, so they would need a different parameter and their public signatures would have to change. Doing the preparation in the handler leaves those signatures alone and keeps the follow-up work in the change method. A short comment in `change_floor_door_window_length` states that it needs a segment with a length.

The preparation must not happen when the dialog is built, because a user who cancels would be left with moved nodes. It belongs after the typed value has passed its check, which is why it stands second in the condition: a bad value short-circuits and nothing moves. It also means `current_length` can no longer be the divisor, since it was measured before the nodes were spread. The handler measures the segment again, and `current_length` remains for filling the text field.

If the wall has no length either, there is no direction to borrow. Guessing one from neighbouring walls would invent geometry, so that value takes the existing `wrong_value` branch and no node moves. This also covers a floor label on a collapsed edge, where the segment and the wall are the same pair. I treat anything under 0.0001 native as having no length, the same limit the typed value already has, because a direction read from rounding noise could push a node sideways off the wall.

Ordinary segments keep their result. With a current length of 2.0 and an entry of 3.0, the present division gives 1.5; measuring the untouched nodes again gives the same 2.0 and the same 1.5. A flush offset shares its growth between corner and opening node, so the corner moves by 0.15 in the example, which is how the midpoint scaling treats every other offset.

A test should pin the flush case at the wall start and at the wall end, checking that the coordinates are finite, on the wall line and 0.3 apart. It should include the first and last floor edges, where the closing node has to follow the corner, a zero-width opening, a collapsed wall that stays unchanged, and the 2.0 to 3.0 case as a guard.

@@ -37,6 +37,12 @@
 public class LengthEditor {
     private static final String TAG = "||||"+"LengthEditor"+" :";
 
+    /**
+     * Smallest native length that can be entered. A segment shorter than this counts as having no
+     * length: its direction would be rounding noise and it cannot be scaled.
+     */
+    private static final float MIN_LENGTH = 0.0001f;
+
     private final Matrix to_screen_cs_inversed;
     /**
      * Only entry 0 of the matrix (its x scale) is read, and it multiplies plan distances into the
@@ -123,6 +129,8 @@
      * edge (start_id) picks the floor edges whose lengths are refreshed.
      */
     public void change_floor_door_window_length(Vector2f start_, Vector2f end_, int start_id, float change_factor) {  // element of floor changes
+        // A factor can only act on a segment that has a length; coinciding nodes have to be spread
+        // first with ensure_segment_has_length, as show_length_input_dialog does.
         float in_scale_p_00 = start_.distanceTo(end_);
         float in_scale_p_01 = change_factor*in_scale_p_00;
 
@@ -240,9 +248,38 @@
         this.length_change_listener = length_change_listener;
     }
 
+    private boolean is_collapsed(Vector2f start_, Vector2f end_) {
+        return scale_from_screen_to_native*start_.distanceTo(end_)<MIN_LENGTH;
+    }
+
+    /**
+     * Makes sure the segment has a length and a direction that a scale factor can act on. Two
+     * coinciding nodes have neither, so they are spread along floor edge edge_id, over that edge's
+     * length and about the point they share. For example, on an edge from (0,0) to (4,0), two
+     * nodes at (0,0) become (-2,0) and (2,0), ready to be scaled to the entered length.
+     * Returns false, and moves nothing, when the floor edge has no length either.
+     */
+    private boolean ensure_segment_has_length(Vector2f start_, Vector2f end_, int edge_id) {
+        if (!is_collapsed(start_, end_))   return true;
+
+        Vector2f edge_start = floor_poly.contour.get(edge_id);
+        Vector2f edge_end = floor_poly.contour.get(edge_id+1);
+        if (is_collapsed(edge_start, edge_end))   return false;
+
+        // Taken before any node moves, because start_ or end_ can be a node of this very edge.
+        float half_x = (edge_end.x-edge_start.x)/2;
+        float half_y = (edge_end.y-edge_start.y)/2;
+        Vector2f ratio_point_p_0 = Vector2f.ratioPoint(start_, end_, 0.5f);
+
+        start_.set(new Vector2f(ratio_point_p_0.x-half_x, ratio_point_p_0.y-half_y));
+        end_.set(new Vector2f(ratio_point_p_0.x+half_x, ratio_point_p_0.y+half_y));
+        return true;
+    }
+
     /**
      * Builds the segment, shows its current length in the user's units, and on accept turns the
-     * typed value into a scale factor for the matching change method.
+     * typed value into a scale factor for the matching change method. A segment without length is
+     * first spread along its wall; if the wall has no length either, the value is refused.
      */
     public void show_length_input_dialog(FloorPlanEditor.EditLabel segment) {
         // The label's segment: a floor edge, or an opening's width (0) or its distance to the
@@ -260,7 +297,8 @@
                 : new Vector2f[]{opening.contour.get(1), floor_poly.contour.get(edge_id + 1)};
         Vector2f start_ = ends[0], end_ = ends[1];
         float in_scale_val = start_.distanceTo(end_);
-        // current_length is in native units, and later it is the divisor for the scale factor.
+        // current_length is in native units and only fills the text field; on accept the segment
+        // is measured again, because coinciding nodes are spread before scaling.
         float current_length = scale_from_screen_to_native*in_scale_val;
 
         final View enterHeightLayout = activity.getLayoutInflater().inflate(R.layout.editor_input_length_layout, null);
@@ -333,14 +371,17 @@
                 nfe.printStackTrace();
             }
             // сравниваем
-            if (length<0.0001f) {
+            // The segment is prepared only after the typed value has passed, so a rejected value
+            // moves no node.
+            if (length<MIN_LENGTH || !ensure_segment_has_length(start_, end_, edge_id)) {
                 AlrenoToast.showNewToast(activity, R.string.wrong_value);
                 length_value_et.setText(String.valueOf(0));
             }
             else {
-                // For example, a current length of 2.0 and an entered 3.0 (native) give a factor
+                // For example, a measured length of 2.0 and an entered 3.0 (native) give a factor
                 // of 1.5, which the change method applies about the segment's midpoint.
-                float new_scale_change_factor = length/current_length;
+                float measured_length = scale_from_screen_to_native*start_.distanceTo(end_);
+                float new_scale_change_factor = length/measured_length;
 
                 // apply new length factor
                 if (opening == null) {
